The lock UI geometry tests pin each pure helper to a single worked example. Orthographic unprojection is checked at one pixel and one plane depth. The segment distance is checked with the segment's ends in one order only. The pin hull is checked for one list of points, in one order, at one position. A helper that handles only that case, such as one that depends on point order or ignores the depth, would still pass. I want these helpers checked across those variations: screen corners and centre, another depth, swapped segment ends, points off the plane, and shuffled or shifted hull points.

Today `orthographicUnprojectionInvertsProjection` sends the pixel 600,100 on an 800 by 400 screen through `unprojectScreenPointOnOrthographicPlane` at depth -5. It expects 2.5, 1.25, -5, then projects back. One pixel shows the scale, 80 px per unit, and the sign of the vertical axis. It cannot tell a correct affine mapping from one that only happens to match near that pixel. It also cannot show that the depth argument reaches Z instead of a hard-coded -5, because -5 is the only depth ever passed.

I add a separate test rather than growing the existing one, so the worked example stays easy to read. The new test uses the same lens and camera. The comment on the existing test fixes the mapping: x = (px − 400) / 80 and y = (200 − py) / 80. From that, pixel 0,0 must give −5, 2.5, pixel 800,400 must give 5, −2.5, and the centre 400,200 must give 0,0. Each case runs at depth −5 and at −12, and Z must equal the depth passed in. Each result is projected back with `projectCameraSpacePoint` and must land on its starting pixel within 1e-3. Pixels and depths stay ints, just as the existing call passes int literals. That way the call compiles whichever numeric parameter types the helper declares.

An orthographic mapping probably does not depend on depth at all, so −12 only checks that Z comes through. It falls within the lens's near 0.1 and far 20 if the camera looks down −Z, which the existing −5 case suggests. The corner pixels are the spots where an off-by-half-screen error or a swapped axis would show most clearly.

`distanceToASegmentIsClampedToItsEnds` clamps past the end and handles a zero-length segment. It never clamps before the start, and it always passes the ends in the same order. A clamp that only guards t > 1, or a projection factor computed from the wrong end, would still pass. I add five checks. (−3,4) measured to 0,0–2,0 must be 5, the distance to the start. The first two earlier points and (−3,4) with the ends swapped must give 1, sqrt 2 and 5 again. The helper takes `Vector3f`, so I also check that (1,0,3) lies 3 from the segment: the foot is 1,0,0 and only the Z offset remains. That case catches a version that quietly drops Z.

For the hull, `pinHullHoldsItsInsideAndMeasuresToItsEdges` gives six points in one order, with the interior point last. Hull builders often depend on sorting or on a starting point. A version that assumes the first point is extreme, or that the input already winds the right way, could pass this list and fail on real projected points. The order of those points comes from the model's cuboids, not from any geometry. So I build the same six points shuffled, with the interior (4,6) first, and expect the same square.

Second, I shift every point by 20 on x and −3 on y. Distances must not change, and the centroid must move with the points to 25,2. That pins down that `centroid` and `distanceTo` are measured from the points themselves and not from the origin. The translated test points follow directly. (23,4) is inside. (33,2) is 3 past the right edge x = 30. (33,11) is 3 across and 4 up from the corner 30,7, giving 5.

Both new hull shapes are checked the same way, so I put the checks in one private helper, `assertMovedSquare`, which takes the shift. It asserts four hull vertices and zero distance inside at 3,7 shifted. It also asserts zero distance on the edge at 10,5 shifted, a boundary case the existing test skips. The rest are 3 past the right edge, 5 from the top-right corner, and a centroid at 5,5 shifted. A point on the edge must give 0 however the hull draws its boundary: either it counts as inside, or its distance to that edge is exactly 0. Tolerances are 1e-5 rather than 1e-6, because the shifted coordinates pass through float additions. I do not compare `hull()` element by element, since a correct hull may start at any corner and wind either way. The count and the measured distances are what hit tests depend on.

Two examples. Under the current lines, an unprojection that always wrote −5 into Z passes. Under the new lines, pixel 400,200 at depth −12 expects 0, 0, −12, so that version fails. Likewise, a segment helper that clamps only at the far end currently passes. For (−3,4) it would project to t = −1.5 and measure to (−3,0), giving 4. The new check expects 5, so it fails.

Nothing existing is loosened or removed. The square test, the pin animation test and the press and hover test stay as they are. The file's header comment lists what the file covers, so it needs a sentence for the new variations to stay accurate. No new imports are needed: `List`, `Vector2f`, `Vector3f`, `Quaternionf`, the lens and camera classes, and the assertion methods are already imported. `String.valueOf` for the centroid failure message is standard library and copes with a null centroid.

@@ -3,8 +3,9 @@
  * mid-screen centring in both view kinds, and projection against its chained steps. It also covers
  * the clamped point-to-segment distance, the convex pin hull used for hit tests, per-pin
  * animation, and how press progress and hover type follow the cursor's pixel distance from the
- * target pin's hull. Each test builds its own lock, view and model, so no state is shared between
- * tests.
+ * target pin's hull. The pure helpers are also checked away from their single worked example: at the
+ * screen corners and another plane depth, with segment ends swapped, and with hull points shuffled
+ * or shifted. Each test builds its own lock, view and model, so no state is shared between tests.
  */
 package net.sq.lockpicking.entity.locks_ui;
 
@@ -47,6 +48,26 @@
     }
 
     @Test
+    void orthographicUnprojectionHoldsAtTheCornersAndOtherDepths() {
+        LockUiOrthographicLens lens = new LockUiOrthographicLens(10, 0.1f, 20);
+        LockUiVirtualCamera camera = new LockUiVirtualCamera(new Vector3f(), new Quaternionf(), lens);
+        // At 80 px per unit around the centre 400,200, the top-left pixel is 5 left and 2.5 up,
+        // the bottom-right pixel 5 right and 2.5 down, and the centre pixel sits on the axis.
+        // Whatever the plane depth, it must come through unchanged as Z.
+        int[][] pixels = {{0, 0}, {800, 400}, {400, 200}};
+        float[][] expected = {{-5, 2.5f}, {5, -2.5f}, {0, 0}};
+        for (int depth : new int[]{-5, -12}) {
+            for (int i = 0; i < pixels.length; i++) {
+                Vector3f point = LockUiProjectionHelper.unprojectScreenPointOnOrthographicPlane(
+                        pixels[i][0], pixels[i][1], 800, 400, camera, lens, depth);
+                assertTrue(point.equals(new Vector3f(expected[i][0], expected[i][1], depth), 1e-5f), point.toString());
+                Vector2f screen = LockUiProjectionHelper.projectCameraSpacePoint(point, lens, 800, 400);
+                assertTrue(screen.equals(new Vector2f(pixels[i][0], pixels[i][1]), 1e-3f), screen.toString());
+            }
+        }
+    }
+
+    @Test
     void bothViewsCentreTheMechanismOnScreen() {
         Lock lock = new Lock(LockType.CopperLock, 7);
         for (boolean orthographic : new boolean[]{true, false}) {
@@ -79,6 +100,14 @@
         assertEquals(1f, LockUiProjectionHelper.distancePointToSegment(new Vector3f(1, 1, 0), start, end), 1e-6f);
         assertEquals((float) Math.sqrt(2), LockUiProjectionHelper.distancePointToSegment(new Vector3f(3, 1, 0), start, end), 1e-6f);
         assertEquals(5f, LockUiProjectionHelper.distancePointToSegment(new Vector3f(3, 4, 0), start, start), 1e-6f);
+        // (-3,4) lies before the start, so it is measured to (0,0), giving 5. Swapping the ends
+        // must not change any distance, and an offset along Z counts like any other: (1,0,3) has
+        // its foot at (1,0,0) and is 3 from the segment.
+        assertEquals(5f, LockUiProjectionHelper.distancePointToSegment(new Vector3f(-3, 4, 0), start, end), 1e-6f);
+        assertEquals(1f, LockUiProjectionHelper.distancePointToSegment(new Vector3f(1, 1, 0), end, start), 1e-6f);
+        assertEquals((float) Math.sqrt(2), LockUiProjectionHelper.distancePointToSegment(new Vector3f(3, 1, 0), end, start), 1e-6f);
+        assertEquals(5f, LockUiProjectionHelper.distancePointToSegment(new Vector3f(-3, 4, 0), end, start), 1e-6f);
+        assertEquals(3f, LockUiProjectionHelper.distancePointToSegment(new Vector3f(1, 0, 3), start, end), 1e-6f);
     }
 
     @Test
@@ -99,6 +128,20 @@
         PinScreenShape empty = PinScreenShape.fromProjectedPoints(List.of());
         assertEquals(Float.MAX_VALUE, empty.distanceTo(new Vector2f()));
         assertNull(empty.centroid());
+    }
+
+    @Test
+    void pinHullDoesNotDependOnPointOrderOrPosition() {
+        // The same six points as above, listed with the inside point first and the corners
+        // scattered, must give the same square.
+        assertMovedSquare(PinScreenShape.fromProjectedPoints(List.of(new Vector2f(4, 6), new Vector2f(10, 10),
+                new Vector2f(5, 0), new Vector2f(0, 10), new Vector2f(10, 0), new Vector2f(0, 0))), 0, 0);
+        // Shifted by 20 on x and -3 on y, every distance stays and the centroid moves with the
+        // points to 25,2.
+        float dx = 20, dy = -3;
+        assertMovedSquare(PinScreenShape.fromProjectedPoints(List.of(new Vector2f(dx, dy), new Vector2f(5 + dx, dy),
+                new Vector2f(10 + dx, dy), new Vector2f(10 + dx, 10 + dy), new Vector2f(dx, 10 + dy),
+                new Vector2f(4 + dx, 6 + dy))), dx, dy);
     }
 
     @Test
@@ -162,4 +205,16 @@
         // Both bands must be hit by some step, so the ramp and Near checks really ran.
         assertTrue(sawRamp && sawNearOnly);
     }
+
+    // Checks a hull of the 10 by 10 square from pinHullHoldsItsInsideAndMeasuresToItsEdges, shifted
+    // by dx, dy: four corners, zero inside and on an edge, 3 past the right edge, 5 from the
+    // top-right corner, and the centroid at the shifted centre.
+    private static void assertMovedSquare(PinScreenShape shape, float dx, float dy) {
+        assertEquals(4, shape.hull().length);
+        assertEquals(0f, shape.distanceTo(new Vector2f(3 + dx, 7 + dy)), 1e-5f);
+        assertEquals(0f, shape.distanceTo(new Vector2f(10 + dx, 5 + dy)), 1e-5f);
+        assertEquals(3f, shape.distanceTo(new Vector2f(13 + dx, 5 + dy)), 1e-5f);
+        assertEquals(5f, shape.distanceTo(new Vector2f(13 + dx, 14 + dy)), 1e-5f);
+        assertTrue(shape.centroid().equals(new Vector2f(5 + dx, 5 + dy), 1e-5f), String.valueOf(shape.centroid()));
+    }
 }
